A system message is only a bag of setters today. Every place that sends or reads a message must remember to stamp the send time, and to set the read state and the read time together. Nothing keeps the read time from coming before the send time, or from being overwritten when a message is opened a second time. The entity should offer the steps a message actually goes through:
- create an addressed message stamped with its send time,
- mark it read in one step that keeps its first read time,
- ask whether it has been read,
- answer it with a reply.

Existing no-argument construction and the plain setters must keep working.

The entity maps WRH_SYS_MESSAGE with property access: the @Id, @GeneratedValue and @Column annotations sit on the getters, so the JPA provider reads and writes the row through getMsgId, getSender and the rest, and through the matching setters. The header comment says plainly that the class holds no logic. Sending, reading and state changes all happen in callers that set properties and then persist or merge. That is where the weakness lies. The rules of a message's life are not written down anywhere in the one type that all those callers share.

Consider what "mark a message as read" means with these setters. A caller has to call setState with the read_state code and setReadtime with a timestamp, and nothing ties the two calls together. One caller can set the state and forget the time. Another can set the time and leave the state alone. The setState comment even notes that the state is stored exactly as given.

There is also no ordering rule. setReadtime accepts any Timestamp, including one earlier than sendtime, and a second read overwrites the first read time. Sending has the same problem: a new message only gets a sendtime if its creator remembers to call setSendtime.

I want the entity to own these few operations. The first is a constructor taking sender, receiver and message text that stamps sendtime with the current time. The second is a markRead method that sets state and readtime in one call. The third is an isRead query. The fourth is a reply method that builds the answering message.

This keeps the class a plain mapped bean. The setters stay exactly as they are, because the provider needs them, and because the view bean copies every property across with them in both directions.

Adding a constructor with arguments removes the implicit default constructor. So I declare an explicit public no-argument one. JPA requires it, and it is how the view bean builds a SysMessage and how the DAO test creates one before setting "hi" and saving it. That no-argument constructor must not stamp sendtime. The view bean sets sendtime from its own copy right after construction, and a row loaded by the provider must come back with its stored value rather than a fresh one. Only the addressed constructor stamps the current time. It leaves msgId null for the generator and leaves state, readtime and remark null.

For markRead, the open question is which state value means "read". The getter carries @CodeDictType("read_state"), but the codes of that dictionary live outside this class. If I hard-coded a value I would be guessing at stored data. So the caller passes the code in as readState, and markRead sends it through setState so it is stored exactly as before.

The time argument may be null, and null means now. If the message already has a readtime, markRead updates the state but keeps the first read time. "When was this first read" is the more useful fact, and it stops a second opening from rewriting history. If the chosen time is before a non-null sendtime, it is moved up to sendtime, because a message cannot be read before it was sent. I copy sendtime with clone rather than sharing the object. Timestamp is mutable, and both properties must not point at the same instance. The clone also keeps the nanoseconds that a copy through getTime would drop.

Two examples show the difference. Take a message with sendtime 10:00 that is opened, where the client reports 09:59 because its clock is slightly behind. A caller that uses the setters today stores readtime 09:59, and state holds whatever that caller remembered to set. After the change, markRead with the read code and 09:59 stores that code and readtime 10:00.

Now take a message already read at 10:05 that is opened again at 10:30. Today a caller calling setReadtime again ends up with 10:30. After the change, markRead leaves readtime at 10:05 and sets the state once more.

isRead answers from readtime being non-null rather than from state. readtime is the field markRead always fills, and its value does not depend on knowing the dictionary codes. This needs care with property access. A public boolean isRead() looks like a getter for a property called "read", so the provider would probably try to map it to a column the table does not have. Marking it @Transient prevents that, which is why javax.persistence.Transient becomes a new import alongside the other persistence imports. The reply and markRead methods do not follow the getter pattern, so they need no annotation.

reply builds a new unsaved message through the addressed constructor, with this receiver as sender and this sender as receiver. It gets its own fresh sendtime and leaves the original untouched. I chose not to copy remark or state into the reply: a reply is a new message in its own right, and its read state starts empty like any other new message.

The comments need to keep up with these changes. The header's claim that the class holds no logic becomes false, so I rewrite it to name the operations and to say why helpers shaped like getters carry @Transient. The readtime field comment gains markRead as a way it gets set, and notes that a non-null readtime is what isRead reports. The setState comment stays true, since nothing still limits the value, but I add that markRead routes its argument through it. toString is unchanged and still dumps the same eight fields in the same order.

For edge cases, a message whose sendtime is null, such as one built with the no-argument constructor and never stamped, gets no clamping, because the comparison only runs when sendtime is non-null. A null readState is stored as null just as setState would store it. A message loaded from the database with a non-null READTIME already counts as read, and markRead keeps that stored time.

A test should pin down several behaviours. The addressed constructor leaves msgId null and sets a sendtime close to the current time. The no-argument constructor leaves sendtime null. markRead with a time before sendtime stores a readtime equal to sendtime but not the same instance. A second markRead keeps the first readtime while updating state. isRead flips from false to true after markRead. reply swaps sender and receiver and carries the new text. Finally, persisting and reloading a SysMessage still works as the DAO test already does, which shows the provider does not treat isRead as a column.

@@ -2,9 +2,11 @@
  * Maps one row of WRH_SYS_MESSAGE to a mutable bean. A JPA provider fills and flushes it through
  * its getters and setters, because the mapping annotations sit on the getters and so select
  * property access. Each getter's @Column names the column it reads, and the provider calls the
- * matching setter when it loads a row. The class holds no logic of its own. Sending, reading and
- * state changes all happen in callers that set these properties and then persist or merge the
- * object.
+ * matching setter when it loads a row. Besides the mapped properties the class offers the few
+ * operations a message goes through: it can be created already addressed and stamped with its
+ * send time, marked as read so that STATE and READTIME change together, and answered with a
+ * reply that swaps sender and receiver. Helpers that look like getters are marked @Transient so
+ * the provider does not take them for columns. Callers still persist or merge the object.
  */
 package com.dranolio.framework.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 系统消息
@@ -42,10 +45,30 @@
     private Timestamp sendtime;
     private String state;
     /**
-     * readtime stays null until a caller sets it, and a NULL column reads back as null.
+     * readtime stays null until a caller sets it or calls markRead, and a NULL column reads back
+     * as null. A non-null readtime is what isRead reports as read.
      */
     private Timestamp readtime;
     private String remark;
+
+    /**
+     * Used by the JPA provider and by callers that fill every property themselves. Nothing is
+     * stamped here, so sendtime stays null until it is set.
+     */
+    public SysMessage() {
+    }
+
+    /**
+     * Creates an unsaved message from sender to receiver and stamps sendtime with the current
+     * time. msgId stays null until the message is persisted, and state, readtime and remark stay
+     * null until a caller sets them.
+     */
+    public SysMessage(String sender, String receiver, String messages) {
+        this.sender = sender;
+        this.receiver = receiver;
+        this.messages = messages;
+        this.sendtime = new Timestamp(System.currentTimeMillis());
+    }
 
     /** 消息ID  **/
     @Id
@@ -106,7 +129,8 @@
     }
     /**
      * The state is stored exactly as given; nothing in this class limits it to values of the
-     * read_state code type named on the getter.
+     * read_state code type named on the getter. markRead passes its readState argument through
+     * here as well.
      */
     public void setState(String state) {
         this.state = state;
@@ -121,6 +145,26 @@
         this.readtime = readtime;
     }
 
+    /**
+     * Marks the message as read in one step, so STATE and READTIME cannot drift apart.
+     * readState is the read_state code that stands for "read"; this class does not know the
+     * dictionary's codes, so the caller supplies it. A null when means the current time. A
+     * message that was already read keeps its first readtime, and a readtime earlier than
+     * sendtime is moved up to a copy of sendtime, because a message cannot be read before it
+     * was sent.
+     */
+    public void markRead(String readState, Timestamp when) {
+        setState(readState);
+        if (readtime != null) {
+            return;
+        }
+        Timestamp at = when != null ? when : new Timestamp(System.currentTimeMillis());
+        if (sendtime != null && at.before(sendtime)) {
+            at = (Timestamp) sendtime.clone();
+        }
+        setReadtime(at);
+    }
+
     /** 备注  **/
     @Column(name="REMARK")
     public String getRemark() {
@@ -128,6 +172,24 @@
     }
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True once readtime is set. Marked @Transient because with property access the provider
+     * would otherwise map this getter to a READ column that the table does not have.
+     */
+    @Transient
+    public boolean isRead() {
+        return readtime != null;
+    }
+
+    /**
+     * Creates an unsaved answer to this message: it goes from this receiver back to this
+     * sender, carries the given text and is stamped with the current time. This message is left
+     * unchanged, and the reply is not saved until a caller persists it.
+     */
+    public SysMessage reply(String messages) {
+        return new SysMessage(receiver, sender, messages);
     }
 
     /**
